A goods entry gives its sale price, list price and sales count only as strings, and its pre-order state only as a key to compare by hand. Every screen that wants to show a markdown, rank goods or flag a pre-order has to redo the parsing and cope with null or non-numeric text itself. Let the entry answer these itself: both prices and the sales count as numbers, whether it is discounted and by what whole percent, rounded down, and whether it is on pre-order. Unreadable text must stay distinct from zero. Existing accessors and stored strings stay as they are.

The entity stores sale_price, list_price and sales as strings, and its accessors only store and return them. The header says so openly: callers must parse before any arithmetic and may find null or non-numeric text. The comment on sale_price adds that nothing checks how the two prices compare. So the class holds both halves of a markdown and cannot say whether there is one.

The pre-order state has the same shape. The documentation of StatusEntity says that the key "ordering" marks goods on pre-order, but that knowledge lives only in a comment. A caller has to fetch the status, guard against its absence, fetch the key and compare it with a literal typed again at the call site. A misspelt literal would compile and quietly answer no.

The trap with prices is that strings look comparable. Take a sale price of "99.90" and a list price of "100.00". With the present accessors a caller gets two strings, and comparing them as text puts "99.90" after "100.00", because '9' sorts above '1'. That reads as a sale price above the list price. Read as numbers, the sale price is lower by 0.10 and the entry is discounted.

I want to keep the strings as the stored form and derive numbers on request. Changing the field types would be tidier on paper, but CommodityShowItemView passes strings from its search model into these setters and tests the returned prices with TextUtils.isEmpty. Numeric types there would break working callers, and would lose the exact text that a screen may want to display.

For the numeric type I choose BigDecimal over double. These are prices, and the comparison and the percentage should work on the decimal digits as written. With a double, a discount that is exactly 25 percent on paper could land slightly under it, and rounding down would then show 24. BigDecimal is in the standard library, so it costs two imports, RoundingMode being the other.

Text that is not a number needs an answer that cannot be mistaken for a price. Returning zero would turn a missing sale price into free goods and a full markdown, so the readings return null instead. The boolean and percentage methods absorb that null: if either price is unreadable there is no discount, and the percentage is 0. A caller that only draws a badge never has to handle null.

What counts as a number is deliberately narrow: ASCII digits with an optional decimal part, after trimming surrounding whitespace. The BigDecimal constructor alone would also accept signs and exponents. A negative price makes no sense here, and a value with an enormous exponent could make a later subtraction extremely expensive. Checking a pattern first rules out both and means the constructor never sees malformed input, so there is no exception to catch in that helper.

The price of that strictness is that "1,299.00" or a price with a currency sign reads as unknown. I accept that, since a comma is a decimal separator in some places and a grouping mark in others, and guessing wrong is worse than admitting ignorance. If the server does send such forms, which still has to be checked, the single helper is the place to widen.

The discount is the list price minus the sale price as a share of the list price. For "150.00" against "200.00" the present class returns just those two strings, while the new method yields 50.00 times 100 over 200.00, which is 25. I round down so that the badge never claims more than the buyer gets: "199.00" against "299.00" is a little over 33.4 and gives 33.

Rounding down leaves one case where the two answers differ on purpose. The "99.90" and "100.00" pair is discounted, yet its whole percentage is 0. That is why the yes-or-no question is its own method and not simply a test of the percentage. Division by zero cannot occur, because the percentage is only computed when the list price is strictly greater than a sale price that is itself never negative.

The sales count goes through the same helper and is then narrowed to a long. "12" and "12.0" both give 12, while "12.5" is not a count and a figure beyond the range of a long does not fit, so both give null. longValueExact signals those two cases with an ArithmeticException, which I catch right there. The accessor that the view feeds into its sales text keeps returning the raw string.

For pre-order I put the key in a private constant inside StatusEntity and let that type judge its own key, with the constant on the left of equals so that a null key simply answers false. The entry adds a method that also treats an absent status as not on pre-order. The existing note that a null key never equals "ordering" remains true and now describes behaviour the class itself relies on.

Naming needs some care. The underscored fields and plain accessors suggest that a JSON mapper probably fills or writes these objects. A mapper that works from accessors would take a method starting with get or is for a property and could emit it. So the derived methods are called salePriceAmount, hasDiscount, onPreOrder and the like, and I add no instance fields, only static constants. The class comment records the reason so that nobody tidies the names later. The header and the sale_price comment also have to change, since both would otherwise deny what the class now does.

A test should pin the two price pairs above, equal prices giving no discount, a sale price above the list price giving none either, and null, empty, "abc", "-5" and "1e9" all reading as null. It should check that "0" reads as zero and not as unknown, and cover "12.0", "12.5" and an oversized sales count. For pre-order, an entry with no status and one with an empty status should both answer false. The positive case needs the key written reflectively or by a mapper, because StatusEntity offers no setter.

@@ -1,22 +1,32 @@
 /*
  * Holds one goods entry: code, title, picture, prices and sales count as strings, plus a sale
- * state and a list of tags held in nested types. Prices and counts stay strings, so callers must
- * parse them before any arithmetic and may find null or non-numeric text. promote is public with
- * no accessor; every other field goes through a getter and setter.
+ * state and a list of tags held in nested types. Prices and counts are stored as the strings that
+ * were set and may be null or non-numeric; salePriceAmount, listPriceAmount and salesCount read
+ * them as numbers and give null where the text is not a plain number. promote is public with no
+ * accessor; every other field goes through a getter and setter.
  */
 package com.ralvador.news.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-
-/** A goods of a mall search or list. */
+import java.util.regex.Pattern;
+
+/**
+ * A goods of a mall search or list. Methods that derive an answer from the stored fields avoid the
+ * get and is prefixes, so that a mapper working from accessors does not take them for properties.
+ */
 public class CommodityShowItemEntity {
+
+    /** Digits with an optional decimal part; no sign, exponent, grouping or currency mark. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String product_code;
     private String title;
     private String img_url;
     /**
-     * The selling price. list_price sits beside it as a separate string, and nothing here checks
-     * how the two compare or that either is a number.
+     * The selling price. list_price sits beside it as a separate string. The setters accept any
+     * text; only hasDiscount and discountPercent compare the two, and only if both are numbers.
      */
     private String sale_price;
     private String list_price;
@@ -62,6 +72,11 @@
         this.sale_price = sale_price;
     }
 
+    /** The selling price as a number, or null if the stored text is not a plain number. */
+    public BigDecimal salePriceAmount() {
+        return parseNumber(sale_price);
+    }
+
     public String getList_price() {
         return list_price;
     }
@@ -70,6 +85,32 @@
         this.list_price = list_price;
     }
 
+    /** The list price as a number, or null if the stored text is not a plain number. */
+    public BigDecimal listPriceAmount() {
+        return parseNumber(list_price);
+    }
+
+    /** True if both prices are numbers and the selling price is below the list price. */
+    public boolean hasDiscount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal list = listPriceAmount();
+        return sale != null && list != null && sale.compareTo(list) < 0;
+    }
+
+    /**
+     * The discount in whole percent of the list price, rounded down so that it never promises too
+     * much. 0 without a discount, and also for a discount of less than one percent.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discounted goods has a list price above zero, so the division is safe.
+        BigDecimal list = listPriceAmount();
+        BigDecimal saved = list.subtract(salePriceAmount());
+        return saved.movePointRight(2).divide(list, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSales() {
         return sales;
     }
@@ -78,6 +119,19 @@
         this.sales = sales;
     }
 
+    /** The sales count as a number, or null if the stored text is not a whole number in range. */
+    public Long salesCount() {
+        BigDecimal count = parseNumber(sales);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -94,8 +148,15 @@
         this.status = status;
     }
 
+    /** True if the sale state marks the goods as on pre-order; false without a state. */
+    public boolean onPreOrder() {
+        return status != null && status.marksPreOrder();
+    }
+
     /** The goods' sale state; key "ordering" marks goods on pre-order. */
     public static class StatusEntity {
+        private static final String KEY_ORDERING = "ordering";
+
         /**
          * Only getters exist, so key and title stay null unless something writes the private
          * fields directly; a null key never equals "ordering".
@@ -107,6 +168,11 @@
             return key;
         }
 
+        /** True if the key is the one for goods on pre-order. */
+        public boolean marksPreOrder() {
+            return KEY_ORDERING.equals(key);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -126,6 +192,15 @@
 
     public void setTags(List<TagsEntity> tags) {
         this.tags = tags;
+    }
+
+    /** Reads a plain, non-negative number; null for missing text or any other form. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
